A short without a rating still shows the IMDb badge, which then labels nothing. Let callers choose to leave the badge out when the rating is empty, with the age box starting flush at the left edge. Existing callers should keep today's strip.

AgeAndRatingView calls IMDbLogo() unconditionally, while the rating text only appears when ageAndRating.rating is non-empty. For a short with an empty rating, the strip therefore shows a badge with no number beside it. A viewer can read that as a value that failed to load. The caller cannot prevent this through the present parameters, which are only a modifier and the data.

I add a Boolean parameter, showBadgeWithoutRating, that defaults to true. Hiding the badge for everyone would be simpler, but the comment above the call states that the row keeps the badge even when both strings are empty, so that looks deliberate and some screen may depend on it. Leaving the whole view out at the call site is no substitute either, because the age would disappear along with the badge. Putting the parameter last with a default means that calls passing only the two current arguments still compile and draw the same strip.

The age box needs care as well. Its start padding of AppTheme.spacing.s separates it from whatever comes before it. If the badge is hidden, the rating is empty too, so the box becomes the first child and that padding would turn into a stray indent. I compute showBadge once and use it for both the badge and the padding, so the two cannot disagree. The comments that describe the badge as unconditional have to change too.

With rating "" and age "16+", the present code draws the badge, the gap and the box. The new code does the same by default, but with showBadgeWithoutRating = false it draws only the box, with no leading gap. With rating "7.9", the badge appears whatever the flag says. If both strings are empty and the flag is false, the row has no children, though the caller's modifier still applies to it. A UI test should pin down the empty-rating case under both flag values, including the left position of the age box, and check that a non-empty rating always keeps its badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal strip for a short: an IMDb badge, then the rating, then an age box framed
- * by an orange border. The badge is always drawn. The rating text and the age box each appear only
- * when their string is non-empty, so either or both can drop out. Spacing and typography come from
+ * by an orange border. The badge is drawn unless the caller asks to leave it out when there is no
+ * rating. The rating text and the age box each appear only when their string is non-empty, so
+ * either or both can drop out. Spacing and typography come from
  * AppTheme, so the strip follows theme values. IMDbLogo takes no parameters and fixes its own size
  * from resources.
  */
@@ -32,13 +33,20 @@
 import com.ixdezo.android_avocado.R
 
 @Composable
-fun AgeAndRatingView(modifier: Modifier, ageAndRating: AgeAndRating) {
+fun AgeAndRatingView(
+    modifier: Modifier,
+    ageAndRating: AgeAndRating,
+    showBadgeWithoutRating: Boolean = true
+) {
+    val showBadge = showBadgeWithoutRating || ageAndRating.rating.isNotEmpty()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the badge is unconditional, the row still shows it when both strings are empty.
-        IMDbLogo()
+        // By default the row still shows the badge when both strings are empty.
+        if (showBadge) {
+            IMDbLogo()
+        }
         if (ageAndRating.rating.isNotEmpty()) {
             Text(
                 modifier = Modifier.padding(start = AppTheme.spacing.xs),
@@ -50,9 +58,10 @@
         if (ageAndRating.age.isNotEmpty()) {
             // Modifier order matters here: the start padding comes before height and border, so
             // the 1dp rounded border wraps only the xl-high box and not the gap before it.
+            // Without the badge the box comes first in the row, so it needs no gap.
             Row(
                 modifier = Modifier
-                    .padding(start = AppTheme.spacing.s)
+                    .padding(start = if (showBadge) AppTheme.spacing.s else 0.dp)
                     .height(AppTheme.spacing.xl)
                     .border(
                         width = 1.dp,
